Error messages in bottom sheets get lost. Today a message is shown only if the sheet is visible at the moment it arrives. Anything that comes in earlier is silently dropped, for example a fast failing request while the sheet is still coming up. A message that is on screen also disappears when the sheet is recreated, such as on rotation. The error dialog is not closed when the sheet's view goes away either. Messages should wait until the sheet is on screen and survive recreation. The error dialog should share the sheet's view lifetime, as the wait dialog already does.

Today showErrorMsg has one gate: isValidActivity() && isVisible(). If the gate is open, it builds the WebRequestErrorDialog on first use, or dismisses the one that is showing, then sets the text and shows it. If the gate is closed, the message is thrown away. The method's comment says so: "otherwise it is dropped". The only lifecycle hook in the class is onDestroyView, and it only calls super.onDestroyView and dismissProgressBar. The error dialog is never touched there.

The gate is stricter than it looks for a bottom sheet. Fragment.isVisible() needs the view's window token. In a dialog fragment the view lives in the dialog's window, and that window is probably only attached during the first layout pass after the dialog is shown in onStart. A request started from initializeComponent can fail quickly. Its failure reaches showErrorMsg through a subclass's response handling while isVisible() is still false, and the user never learns it failed. The same thing happens when a response lands while the sheet is briefly not on screen.

Recreation is the second gap. errorMessageDialog is created with getActivity() at first use and kept in a field. If the activity is recreated while the message is showing, the dialog belongs to the dead activity. Nothing carries the text into the new sheet instance, so the message is gone. The old dialog is probably reported as a leaked window because onDestroyView never dismisses it. The wait dialog already has the right lifetime, and the error dialog should follow it.

The fix keeps the rule of one dialog at a time. showErrorMsg keeps its signature and its immediate behaviour when the gate is open. When the gate is closed, the message is held in a new private field instead of being dropped. Only the latest held message is kept, which matches the current replace-on-each-call behaviour: a second message already replaces the first on screen today. A queue of messages would be a different design, and callers that send several errors in a row do not expect them all to appear.

Holding has two limits. A null message is not held, so a stray null cannot wipe a real held message. The current code would pass null to the dialog, and that path is unchanged when the gate is open. A message is also held only while isAdded() and not isRemoving(). A response that arrives after the user has dismissed the sheet should not pop up an error later. Without the isAdded() check, the same fragment instance could also keep a stale message after it has been fully removed and its removing state has been reset.

Replay happens in onResume. One direct attempt is not enough, for the reason above: in onResume of the first display the dialog window is probably not attached yet. If a message is still held after that attempt, I post the retry through getView().post. A post on a view that is not attached is probably queued and run right after the view attaches, so the retry comes when isVisible() can first be true. If the gate is still closed when the retry runs, for example because the activity went away meanwhile, the message simply stays held. The replay helper clears the held field before showing, so it cannot show the same text twice.

The dialog-building code moves unchanged into a private showErrorDialog, so the immediate path and the replay path share it. It also records the shown text in shownErrorMsg before showing. That gives onSaveInstanceState something to save. WebRequestErrorDialog exposes isShowing but, as far as this class uses it, no getter for its text.

For recreation, onSaveInstanceState saves the held message if there is one. Otherwise, if the error dialog is showing, it saves shownErrorMsg. Both go under a private key that only this class reads back, in onCreate from the saved bundle. The restored text goes into the held field, and the onResume replay shows it on the new sheet. onSaveInstanceState runs before onDestroyView on the way down, so the dialog is still showing when the state is written, even though onDestroyView then dismisses it. The key lives only in the fragment's own saved state and touches nothing a server or stored data depends on.

onDestroyView now calls a new dismissErrorMsg after dismissProgressBar. If the error dialog is showing, the helper dismisses it, swallowing errors the same way dismissProgressBar does. If the sheet is not being removed, it first moves the showing text into the held field, unless a held message is already there. That covers a view that is torn down and rebuilt on the same fragment instance. The helper then clears errorMessageDialog and shownErrorMsg, so the next message builds its dialog against the current activity instead of one captured earlier. Dismissing the sheet normally sets isRemoving, so an open error goes away with the sheet and is not brought back.

I considered checking only getActivity() != null instead of isVisible(), which would show errors even before the sheet is up. But the gate was chosen on purpose, so an error dialog does not stack under a sheet that is not on screen. Keeping the gate and deferring respects that. Another option was to re-check in onViewCreated, but the window is not attached there either, so onResume plus a posted retry is the earliest reliable point.

Two examples. A sheet starts a request in initializeComponent, and the failure calls showErrorMsg("No internet connection") before the dialog window is attached. Today isVisible() is false and the text is discarded. With the new lines it is held. onResume's first attempt still finds the gate closed, and the posted retry shows "No internet connection" once the view is attached. Second example: showErrorMsg("Session expired") is on screen and the device rotates. Today the new sheet starts empty and the old dialog outlives its activity. With the new lines, "Session expired" is saved, restored in onCreate, and shown again after the recreated sheet resumes. The old dialog is dismissed in onDestroyView.

Two more edits follow from this. The top-of-file comment says only the wait dialog is dismissed with the view, and the showErrorMsg comment says messages are dropped. Both become false and need rewriting. Saving state needs an import of android.os.Bundle. The overrides of onCreate, onResume and onSaveInstanceState call their super first, so whatever the base fragment does there still runs. Callers such as AttachmentDialog only override initializeComponent, getLayoutResourceId and onClick, so nothing they see changes.

A test should pin down several cases. A message sent before the sheet is visible appears exactly once after it becomes visible. Of two early messages only the second appears. A null message does not clear a held one. A message that arrives after dismiss never appears. On recreation, a showing or held message reappears on the new instance and the old dialog is no longer showing. Finally, a message sent while visible still appears at once, with the same reuse of the single dialog as today.

@@ -3,15 +3,18 @@
  * network callbacks on to the host activity, whose casts require it to be an AppBaseActivity.
  * initializeComponent marks the host window secure when the logged-in teacher or user may not
  * record the screen, except in debug builds, and it also sets the currency prefix. The class keeps
- * at most one wait dialog and one error dialog and replaces or reuses them on each call. The wait
- * dialog is dismissed when the view is destroyed. The UserPrefs callbacks are empty so that
- * subclasses can override only the ones they need.
+ * at most one wait dialog and one error dialog and replaces or reuses them on each call. Both
+ * dialogs are dismissed when the view is destroyed. An error message that arrives while the sheet
+ * is not on screen is held back and shown once it is, and a held or showing message survives the
+ * sheet being recreated. The UserPrefs callbacks are empty so that subclasses can override only the
+ * ones they need.
  */
 package com.app.appbase;
 
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,9 +41,34 @@
  * when the application is of another type.
  */
 public abstract class AppBaseBottomSheetDialogFragment extends BaseBottomSheetDialogFragment implements WebServiceResponseListener, WebRequestConstants, UserPrefs.UserPrefsListener {
+    private static final String STATE_PENDING_ERROR_MSG = "app_base_sheet_pending_error_msg";
+
     private Dialog alertDialogProgressBar;
     private WebRequestErrorDialog errorMessageDialog;
+    /**
+     * The text last handed to the error dialog, kept so that a showing message can be saved.
+     */
+    private String shownErrorMsg;
+    /**
+     * The latest message that could not be shown yet; a newer one replaces it.
+     */
+    private String pendingErrorMsg;
     public String currency_symbol = "";
+
+    /**
+     * Restores a message that was held or showing when the sheet was last saved. It is shown once
+     * the recreated sheet is on screen.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedMsg = savedInstanceState.getString(STATE_PENDING_ERROR_MSG);
+            if (savedMsg != null) {
+                pendingErrorMsg = savedMsg;
+            }
+        }
+    }
 
     /**
      * Either the teacher check or the user check can set FLAG_SECURE. The flag applies to the
@@ -122,40 +150,87 @@
     }
 
     /**
-     * The message is shown only while the activity is valid and the fragment is visible; otherwise
-     * it is dropped. The dialog is created once with the first message and reused after that. If
-     * one is already showing, it is dismissed and shown again with the new text.
+     * The message is shown at once while the activity is valid and the fragment is visible.
+     * Otherwise a non-null message is held back, unless the sheet is detached or being removed, and
+     * shown when the sheet comes on screen; only the latest held message is kept. The dialog is
+     * created once with the first message and reused after that. If one is already showing, it is
+     * dismissed and shown again with the new text.
      */
     public void showErrorMsg(String errorMsg) {
         if (isValidActivity() && isVisible()) {
-
-            if (errorMessageDialog == null) {
-                errorMessageDialog = new WebRequestErrorDialog(getActivity(), errorMsg) {
-                    @Override
-                    public int getLayoutResourceId() {
-                        return R.layout.dialog_error;
-                    }
-
-                    @Override
-                    public int getMessageTextViewId() {
-                        return R.id.tv_message;
-                    }
-
-                    @Override
-                    public int getDismissBtnTextViewId() {
-                        return R.id.tv_ok;
-                    }
-                };
-            } else if (errorMessageDialog.isShowing()) {
+            pendingErrorMsg = null;
+            showErrorDialog(errorMsg);
+        } else if (errorMsg != null && isAdded() && !isRemoving()) {
+            pendingErrorMsg = errorMsg;
+        }
+    }
+
+    /**
+     * Creates the error dialog on first use and shows the given text in it.
+     */
+    private void showErrorDialog(String errorMsg) {
+        if (errorMessageDialog == null) {
+            errorMessageDialog = new WebRequestErrorDialog(getActivity(), errorMsg) {
+                @Override
+                public int getLayoutResourceId() {
+                    return R.layout.dialog_error;
+                }
+
+                @Override
+                public int getMessageTextViewId() {
+                    return R.id.tv_message;
+                }
+
+                @Override
+                public int getDismissBtnTextViewId() {
+                    return R.id.tv_ok;
+                }
+            };
+        } else if (errorMessageDialog.isShowing()) {
+            errorMessageDialog.dismiss();
+        }
+        try {
+            shownErrorMsg = errorMsg;
+            errorMessageDialog.setMsg(errorMsg);
+            errorMessageDialog.show();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Shows the held message if the sheet is on screen now. If it is not, the message stays held.
+     */
+    private void showPendingErrorMsg() {
+        if (pendingErrorMsg == null) {
+            return;
+        }
+        if (isValidActivity() && isVisible()) {
+            String msg = pendingErrorMsg;
+            pendingErrorMsg = null;
+            showErrorDialog(msg);
+        }
+    }
+
+    /**
+     * Dismisses the error dialog and forgets it, so the next message builds one for the current
+     * activity. A showing message is held again unless the sheet is being removed.
+     */
+    private void dismissErrorMsg() {
+        if (errorMessageDialog == null) {
+            return;
+        }
+        try {
+            if (errorMessageDialog.isShowing()) {
+                if (!isRemoving() && pendingErrorMsg == null) {
+                    pendingErrorMsg = shownErrorMsg;
+                }
                 errorMessageDialog.dismiss();
             }
-            try {
-                errorMessageDialog.setMsg(errorMsg);
-                errorMessageDialog.show();
-            } catch (Exception e) {
-            }
-
-        }
+        } catch (Exception ex) {
+
+        }
+        errorMessageDialog = null;
+        shownErrorMsg = null;
     }
 
     @Override
@@ -179,13 +254,48 @@
     }
 
     /**
-     * Ties the wait dialog's lifetime to this view, so it does not stay on screen after the
-     * sheet's view is gone.
+     * Shows a held message. The sheet's window may not be attached yet on first display, so if the
+     * message is still held it is tried again once the view has been attached.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        showPendingErrorMsg();
+        View view = getView();
+        if (pendingErrorMsg != null && view != null) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    showPendingErrorMsg();
+                }
+            });
+        }
+    }
+
+    /**
+     * Keeps a held message, or else the one showing, so a recreated sheet can show it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String msgToKeep = pendingErrorMsg;
+        if (msgToKeep == null && errorMessageDialog != null && errorMessageDialog.isShowing()) {
+            msgToKeep = shownErrorMsg;
+        }
+        if (msgToKeep != null) {
+            outState.putString(STATE_PENDING_ERROR_MSG, msgToKeep);
+        }
+    }
+
+    /**
+     * Ties the wait dialog's and the error dialog's lifetime to this view, so neither stays on
+     * screen after the sheet's view is gone.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         dismissProgressBar();
+        dismissErrorMsg();
     }
 
     /**
